Reading a stored whole number with the wrong width destroys it. If a key holds an int and is read through getLong, or holds a long and is read through getInt, the caller gets the default and the key is deleted, although the value is perfectly usable. A counter or timestamp whose type changes between releases is silently lost on first read.

Both getters should return the stored number whenever it fits. A long too large for getInt should still give the default, but stay stored. Keys holding any other type should behave as they do now.

getInt and getLong each make one typed call on the preferences and send every Throwable to the same handler, which prints the trace and removes the key. The class comment states this as policy: on any Throwable the getter deletes the key, so that later reads get the default cleanly. That is sensible for a value nobody can interpret, but it also catches a case where nothing is wrong with the data.

SharedPreferences keeps the type of each value, and asking for a long where an int is stored throws ClassCastException rather than widening. Suppose "count" holds the int 7 and a caller runs getLong("count", 0). Today the cast fails, the handler removes "count", and the caller gets 0. The 7 is gone for good, and a later getInt on the same key finds nothing either. The reverse direction is just as harsh: a long 7 read with getInt is deleted too, although it fits an int with room to spare.

I want the mismatch between the two integer widths treated as a conversion and everything else left on the existing path. So each getter gets a ClassCastException clause ahead of the Throwable one, and that clause tries the other width. With the same input, getLong("count", 0) now falls through to reading the int and returns 7, and the key stays. If the key really holds a string or a boolean, the second read throws as well, and that failure prints, removes the key and returns the default, which is the result callers get today.

Narrowing needs more care than widening. A stored long of 5000000000 does not fit an int, and a plain cast would hand back 705032704, which is worse than a default because it looks real. I check the range and return the default when the value falls outside it. I also leave the key alone in that case: the long is valid, and a getLong elsewhere can still read it. Today that read deletes it, so this is a deliberate difference. The cost is that every further getInt on that key repeats the failed cast, which I accept over losing data.

One alternative is to look the value up in the map from getAll and convert from Number. I prefer the typed getters because they touch a single key instead of asking for the whole map, and apart from a contains check they rely only on calls these two methods already make. Another alternative is to rewrite the key in the requested width after a successful conversion. I decide against that, since a read would then change the stored type, and two callers using different widths would keep flipping it back and forth.

The default needs attention in the fallback, because the key can vanish between the first read and the second if another thread removes it. For getInt the default widens to long without loss, so I pass it straight through and it comes back intact. For getLong the default may not fit an int, so I check contains first and return the long default when the key is absent. A tiny window remains between contains and getInt, in which the result would be 0; closing it would take a lock that these getters do not use, and I do not think it justifies one.

The ordinary path is unaffected: when the stored type matches, the first call returns and no new code runs. Signatures stay the same, and the factory still builds this storage from a preferences name. The one visible side difference is that a successful conversion or an out-of-range long prints no stack trace, which is right because neither is a failure any longer. The class comment has to change, since deletion no longer follows from every Throwable.

Tests should pin down an int 7 read as long and a long 7 read as int, each returning 7 with the key still present. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, both returned, and one step beyond either end, giving the default while getLong still reads the value. A string under the key, read by either getter, should still give the default and leave the key removed.

@@ -1,8 +1,10 @@
 /*
  * Implements KeyValueStorage over an Android SharedPreferences file opened through
  * AdUtil.getSharedPrefs, using a default name when none is given. Each getter returns the stored
- * value or the caller's default. On any Throwable the getter deletes the key, so later reads get
- * the default cleanly. Objects are stored as Gson JSON strings. Writes use apply and only print
+ * value or the caller's default. getInt and getLong also read each other's values; a long outside
+ * the int range gives getInt's default and stays stored. On any other failure the getter deletes
+ * the key, so later reads get the default cleanly.
+ * Objects are stored as Gson JSON strings. Writes use apply and only print
  * failures, so callers get no success signal. getAllKeys prefers the service handler's key list
  * and falls back to the preferences' own map.
  */
@@ -62,6 +64,9 @@
     public int getInt(String key, int defValue) {
         try {
             return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long, which is still usable if it fits in an int.
+            return readLongAsInt(key, defValue);
         } catch (Throwable t) {
             t.printStackTrace();
             remove(key);
@@ -73,6 +78,9 @@
     public long getLong(String key, long defValue) {
         try {
             return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits in a long.
+            return readIntAsLong(key, defValue);
         } catch (Throwable t) {
             t.printStackTrace();
             remove(key);
@@ -187,4 +195,36 @@
         // Null on any failure, so callers must handle null rather than an empty array.
         return null;
     }
+
+    /**
+     * Fallback for getInt when the key does not hold an int. A long outside the int range gives
+     * defValue but stays stored for getLong; a value of any other type is removed.
+     */
+    private int readLongAsInt(String key, int defValue) {
+        try {
+            final long stored = sp.getLong(key, defValue);
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            remove(key);
+        }
+        return defValue;
+    }
+
+    /**
+     * Fallback for getLong when the key does not hold a long. A value of any type other than int
+     * is removed.
+     */
+    private long readIntAsLong(String key, long defValue) {
+        try {
+            // defValue may not fit in an int, so a key removed meanwhile is checked for first.
+            return sp.contains(key) ? sp.getInt(key, 0) : defValue;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            remove(key);
+        }
+        return defValue;
+    }
 }
